With auto OTP enabled, the sign-in panel fills in the device's phone number, but the sign-up panel leaves its phone field empty, so new users must type the number by hand. Sign-up should offer the same fill-in without overwriting a number already being typed.

The comment on LocalAutoOTP says that SignInUpPanel and VerifyPhoneNumberPanel add auto OTP readers where a provider supplies true. AddPhoneNumberPanel is not among them, and its phoneNumber state simply starts as an empty TextFieldValue. The person most likely to type a number for the first time therefore gets no help, even when auto OTP is switched on.

I want to call AutoOTPPhoneNumberReader in AddPhoneNumberPanel, behind the same LocalAutoOTP check, right after phoneNumber is declared. Reusing that flag means no new parameter is needed, and because it defaults to false, the sign-up panel behaves as it does today wherever no provider turns it on. The alternative is to carry a number over from the sign-in panel, but that would tie the two panels together and would not help when sign-in never obtained one.

Sign-up differs in one way: the name box takes focus when the panel opens, so the user may reach the phone box before the reader answers. The callback should therefore fill the field only while phoneNumber.text is empty, and it should ignore null. Since phoneNumber is remembered state, the check reads its value when the callback runs. Focus should stay with the name box, because the phone box keeps focused = false. The reader may show a system prompt of its own, so how that interacts with the name box's keyboard still has to be checked on a device. The LocalAutoOTP comment also has to name the third panel.

Suppose the flag is true and the reader delivers "5550100". Today the phone field stays empty; afterwards it holds "5550100". If the user has already typed "555" when that number arrives, the field keeps "555". A test should pin down both cases, along with a null result and the flag being false, which both leave the field empty.

@@ -165,8 +165,8 @@
 }
 
 /**
- * Defaults to false; SignInUpPanel and VerifyPhoneNumberPanel add their auto OTP readers only
- * where a provider supplies true.
+ * Defaults to false; SignInUpPanel, AddPhoneNumberPanel and VerifyPhoneNumberPanel add their auto
+ * OTP readers only where a provider supplies true.
  */
 val LocalAutoOTP = compositionLocalOf { false }
 
@@ -201,6 +201,16 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         var phoneNumber by remember { mutableStateOf(TextFieldValue()) }
+        // When auto OTP is on, a non-null number from AutoOTPPhoneNumberReader fills the field, but
+        // only while it is still empty: the name box has focus first, so the user may already have
+        // typed a number by the time the reader answers.
+        if (LocalAutoOTP.current) {
+            AutoOTPPhoneNumberReader { phoneNo ->
+                if (phoneNo != null && phoneNumber.text.isEmpty()) {
+                    phoneNumber = TextFieldValue(phoneNo)
+                }
+            }
+        }
         // focused = false keeps this box from requesting focus, so only the name box, using
         // SignInputBox's default, takes focus when the panel opens.
         SignInputBox(
